Every insert statement this adapter builds uses INSERT OR ABORT, so writing a user, favorite or sync row whose key already exists always fails with a constraint error. The DAO should be able to ask for overwrite-on-conflict inserts, while existing callers keep today's abort behaviour.

Today e() returns one of three fixed SQL strings, picked by statementType, and every one starts with "INSERT OR ABORT INTO". A favorite_sync row whose id is already present, or a users row whose nonzero id already exists, makes the insert abort. To refresh such a row, the DAO has to delete it first or go through the separate update adapter. Nothing in the adapter lets the caller choose a different conflict strategy, even though the binding done in m() would be identical for a replacing insert.

I want to add a final boolean, replaceOnConflict, that is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the constructions in UserDao compile unchanged and still produce OR ABORT SQL. In e() I build the statement prefix once from the flag and put it in front of the table and column part of each of the three strings. The placeholders and their order stay the same, so m() needs no change and its indexes still line up. I considered passing the conflict clause as a string or a new statementType value. A free string could produce invalid SQL. New type numbers would double the switch and break the rule that any other value means favorites. A boolean keeps the two supported behaviours explicit.

The users statement keeps nullif(?, 0) under both prefixes. A user with id 0 still gets NULL for id, so SQLite assigns a fresh id and REPLACE has nothing to collide with on the key. A user with id 5 that already exists aborts under the default flag. With the flag set, it replaces the stored row with the ten bound values. For favorites, REPLACE probably also resolves collisions on any unique index over user_id_ref or position, and that still has to be checked against the schema. The class header comment says all three statements are INSERT OR ABORT, so I correct it.

A test should check that e() returns "INSERT OR ABORT INTO `favorite_sync` ..." for (dao, db, 0) and "INSERT OR REPLACE INTO `favorite_sync` ..." for (dao, db, 0, true). It should make the same check for type 1 and for a default type such as 2, and confirm that each SQL string's tail is identical under both flags.

@@ -1,9 +1,10 @@
 /*
- * Supplies the SQL text and argument values for three INSERT OR ABORT statements, chosen by
+ * Supplies the SQL text and argument values for three INSERT statements, chosen by
  * statementType. 0 inserts into `favorite_sync`, 1 into `users`, and any other value into
  * `favorites`. e() picks the SQL, and m() casts the entity to the matching type and pairs each
  * field with the index of its ? in that SQL. The dao is used only in the favorite_sync case, whose
- * date goes through Converters before it is passed on.
+ * date goes through Converters before it is passed on. The conflict clause is OR ABORT by default
+ * and OR REPLACE when replaceOnConflict is true; the placeholders are the same either way.
  */
 package com.velnenor.sonymap.db;
 
@@ -16,24 +17,32 @@
      */
     public final int statementType;
     public final UserDao dao;
+    /** When true, e() uses INSERT OR REPLACE instead of INSERT OR ABORT for every table. */
+    public final boolean replaceOnConflict;
 
     public EntityInsertionAdapter(UserDao dao, UserDatabase database, int statementType) {
+        this(dao, database, statementType, false);
+    }
+
+    public EntityInsertionAdapter(UserDao dao, UserDatabase database, int statementType, boolean replaceOnConflict) {
         super(database, 1);
         this.statementType = statementType;
         this.dao = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String e() {
+        String insert = replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (statementType) {
             case 0:
-                return "INSERT OR ABORT INTO `favorite_sync` (`id`,`dirty_when`) VALUES (?,?)";
+                return insert + "`favorite_sync` (`id`,`dirty_when`) VALUES (?,?)";
             case 1:
                 // nullif(?, 0) makes SQLite store NULL for id when the value given is 0. Any other
                 // id is inserted as given.
-                return "INSERT OR ABORT INTO `users` (`id`,`domain_id`,`last_used`,`last_modified`,`search_key`,`sort_key`,`user_id`,`email`,`fullname`,`avatar_url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insert + "`users` (`id`,`domain_id`,`last_used`,`last_modified`,`search_key`,`sort_key`,`user_id`,`email`,`fullname`,`avatar_url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `favorites` (`user_id_ref`,`position`) VALUES (?,?)";
+                return insert + "`favorites` (`user_id_ref`,`position`) VALUES (?,?)";
         }
     }
 
